The opening-hours rows quietly mishandle stored times that their spinners cannot show. An hour outside 0 to 23 goes straight to the hour spinner as a position. A minute that is not a quarter hour, such as 20, makes the row show "00" while the item still holds 20. The caller then saves a time the user never saw. Such values should be reported in the log. The row should fall back to "00", and the item should be corrected to match, so that the shared timings list always holds what is on screen.

Every bind turns each stored value into a string and hands it to setupHourSpinner or setupMinuteSpinner. The hour method parses the string and passes the number straight to spinner.setSelection, with no check against the 24 entries it has just built. The minute method switches on the exact strings "00", "15", "30" and "45". Anything else matches no case, and the spinner stays at the first position of the new adapter. The comment above it admits that a minute of 0 only comes out right by accident: String.valueOf gives "0", which matches no case, and position 0 happens to show "00".

That creates two weaknesses. An out-of-range hour such as 24 or -1 becomes a position outside the adapter. Nothing here guards it, and the spinner probably fails when it lays out that position. A minute like 20 is shown as "00" while item.getOpeningMins() still returns 20. The timings list is shared with the caller, which reads the edited times from the same items. So the caller would save 20 while the user looked at 00 and saw no reason to touch it. Nothing at all reports the mismatch.

I want each setup method to say whether it managed to show the stored value. When it cannot, it should log a warning that names the value and selects "00" explicitly. bind can then write 0 back into the item for that field, so the model matches the screen. I make the two methods return a boolean instead of void. They are public, but a caller that ignores the result still compiles, so nothing that calls them as statements breaks.

I considered returning the shown number and comparing it with the getter in bind. That would unbox whatever the getter returns, and I would rather not depend on its exact type. A boolean avoids the comparison. Because both fallbacks are position 0, bind only needs to call the matching setter with 0 when the result is false. I also thought about throwing, but a bad saved time should not stop the whole form from binding. Logging and falling back keeps the screen usable and still leaves a trace. The log tag names the adapter rather than reusing the "Selected" tag from the listeners, so these warnings stand apart from the selection noise.

For the minute spinner, "0" gets its own case next to "00". Otherwise every ordinary on-the-hour minute would now produce a warning, and the explicit case replaces the accident the old comment described. The hour parse sits in a try block. bind always passes String.valueOf of a number, but the method is public and takes any string, so a non-numeric value should take the same fallback path rather than throw. I rewrite the comments above both methods and in bind to describe the new fallback and write-back, because the old minute comment would otherwise be wrong.

A few examples. Opening hour 9 becomes "9", parses to 9, passes the range check and selects "09". The method returns true and the item is untouched, exactly as today. Closing hour 24 today reaches setSelection(24) on a 24-entry adapter. Now it logs that 24 is not between 00 and 23, selects "00", returns false, and bind sets the closing hour to 0. Opening minute 20 today shows "00" while the item keeps 20. Now it logs that 20 is not a quarter hour and the item's minute becomes 0. Minute 0 goes through the "0" case, selects position 0, returns true and logs nothing.

This is a change the caller can notice: after binding, an item that held an unshowable hour or minute now holds 0 for that field. That is the intent, since the list should hold what the user sees. The spinner listeners are attached by the delayed posts after these selections, so the explicit setSelection(0) in the fallback does not fire them. It also does not trigger the row-0 copy to every day.

A test should bind a row whose item has hour 24 and minute 20 and check that the item ends with 0 for both, while the spinners show "00". It should bind hour 9 and minute 0 and check that the item is unchanged and that no warning path is taken. It should also call setupHourSpinner directly with a non-numeric string and expect false rather than an exception.

@@ -213,9 +213,11 @@
 
         /**
          * Entries run from "00" to "23", so an hour's position equals its value and can be
-         * selected directly. Hour 9 becomes "9", parses to 9 and selects "09".
+         * selected directly. Hour 9 becomes "9", parses to 9 and selects "09". A value that is not
+         * a number in that range is logged and "00" is selected instead. Returns whether the
+         * stored value is the one shown.
          */
-        public final void setupHourSpinner(Spinner spinner, String selectedVal) {
+        public final boolean setupHourSpinner(Spinner spinner, String selectedVal) {
             ArrayList<String> hrs = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
                 hrs.add(String.format("%02d", i));
@@ -223,15 +225,27 @@
 
             CenteredStringAdapter adapter = new CenteredStringAdapter(context, android.R.layout.simple_spinner_item, hrs);
             spinner.setAdapter(adapter);
-            spinner.setSelection(Integer.parseInt(selectedVal));
+            int hour;
+            try {
+                hour = Integer.parseInt(selectedVal);
+            } catch (NumberFormatException e) {
+                hour = -1;
+            }
+            if (hour < 0 || hour >= hrs.size()) {
+                Log.w("LocationTimingAdapter", "Hour " + selectedVal + " is not between 00 and 23, showing 00");
+                spinner.setSelection(0);
+                return false;
+            }
+            spinner.setSelection(hour);
+            return true;
         }
 
         /**
          * Only quarter hours are offered. selectedVal comes from String.valueOf, so a minute of 0
-         * arrives as "0" and matches no case. Any value that matches no case leaves the spinner at
-         * the first position given by the new adapter, which shows "00".
+         * arrives as "0" and is treated like "00". Any other value that matches no case is logged
+         * and "00" is selected instead. Returns whether the stored value is the one shown.
          */
-        public final void setupMinuteSpinner(Spinner spinner, String selectedVal) {
+        public final boolean setupMinuteSpinner(Spinner spinner, String selectedVal) {
             ArrayList<String> mins = new ArrayList<>();
             mins.add("00");
             mins.add("15");
@@ -241,23 +255,27 @@
             CenteredStringAdapter adapter = new CenteredStringAdapter(context, android.R.layout.simple_spinner_item, mins);
             spinner.setAdapter(adapter);
             switch (selectedVal) {
+                case "0":
                 case "00":
 
                     spinner.setSelection(0);
-                    break;
+                    return true;
                 case "15":
 
                     spinner.setSelection(1);
-                    break;
+                    return true;
                 case "30":
 
                     spinner.setSelection(2);
-                    break;
+                    return true;
                 case "45":
 
                     spinner.setSelection(3);
-                    break;
-
+                    return true;
+                default:
+                    Log.w("LocationTimingAdapter", "Minute " + selectedVal + " is not a quarter hour, showing 00");
+                    spinner.setSelection(0);
+                    return false;
             }
         }
 
@@ -276,11 +294,20 @@
             this.openSwitch.setOnCheckedChangeListener(this::onOpenChanged);
 
             // New adapters are built on every bind, and the stored values are then selected in
-            // them.
-            setupHourSpinner(openingHrSpinner, String.valueOf(item.getOpeningHrs()));
-            setupHourSpinner(closingHrSpinner, String.valueOf(item.getClosingHrs()));
-            setupMinuteSpinner(openingMinSpinner, String.valueOf(item.getOpeningMins()));
-            setupMinuteSpinner(closingMinSpinner, String.valueOf(item.getClosingMins()));
+            // them. A stored value a spinner cannot show is replaced in the item by the 00 the
+            // row falls back to, so timings holds what the user sees.
+            if (!setupHourSpinner(openingHrSpinner, String.valueOf(item.getOpeningHrs()))) {
+                item.setOpeningHrs(0);
+            }
+            if (!setupHourSpinner(closingHrSpinner, String.valueOf(item.getClosingHrs()))) {
+                item.setClosingHrs(0);
+            }
+            if (!setupMinuteSpinner(openingMinSpinner, String.valueOf(item.getOpeningMins()))) {
+                item.setOpeningMins(0);
+            }
+            if (!setupMinuteSpinner(closingMinSpinner, String.valueOf(item.getClosingMins()))) {
+                item.setClosingMins(0);
+            }
 
             // Listeners are attached after the initial selections so they do not fire for them
             openingHrSpinner.postDelayed(() -> setupOpeningHrListener(item, index), 10);
